The change-password form can only be submitted by tapping the button. When a user finishes typing the confirm password and presses Done or Enter on the keyboard, nothing happens. They have to close the keyboard and find the button. The keyboard action on the confirm password field should submit the form, with the same checks, and should never start a second request while one is already running.

Today the only path into the request is `onClick` for `R.id.btnNewChangePwd`. It runs `validateInputs()`, then `Utility.checkInternetConnection`, and only then disables `submitButton`, shows `progressBar` and calls `AccountController.getInstance().changePassword`. `initViews()` wires a click listener to the button and nothing else. The confirm password field has no editor action listener, so the keyboard's action key on the last field of the form does nothing useful.

I want the keyboard action to follow exactly the same path as the button. So I move the body of the click case into a private `submitChangePassword()` method, and both `onClick` and a new editor action listener call it. Copying the validation and request call into the listener would let the two paths drift apart, and calling `submitButton.performClick()` would work but hides the intent. The comments about the disabled button and the untrimmed text move along with that logic, so they stay accurate.

The listener goes on `confirmPasswordField` in `initViews()`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For Enter, it submits only on `ACTION_DOWN` but consumes the key-up as well, so one press gives one submit. I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key there. This replaces any `imeOptions` the layout sets on that field, which is probably none, since the field behaves like a plain password input. I need `KeyEvent`, `EditorInfo` and `TextView` imports.

The main edge case is a double submit. While a request is running, `submitButton` is disabled and only `onResponseAvailableFromAPI` enables it again. The listener checks `submitButton.isEnabled()` before calling `submitChangePassword()`. Pressing Done during a request is then consumed and ignored, the same as a tap on the disabled button. When validation fails, the same snackbar appears as for a tap. For example, with OTP "1234", new password "abc" and confirm "abc ", pressing Done shows the mismatch snackbar and the button stays enabled. Today the same press does nothing at all. With OTP "1234" and both passwords "abc", a Done press disables the button, shows the progress bar and sends "abc", "abc" and "1234" with `employeeCode`. A tap on the button does the same today.

A test should check three things. Done on the confirm field with valid input calls `changePassword` once. A second Done before the response arrives does not call it again. Done with an empty OTP shows the `enter_otp` snackbar and makes no request. The button's behaviour does not change, because `onClick` now just delegates to the same method.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +81,22 @@
         newPasswordLayout = findViewById(R.id.txtILNewPasswordNewChangePwd);
         confirmPasswordField = findViewById(R.id.etNewConfirmPasswordNewChangePwd);
         confirmPasswordLayout = findViewById(R.id.txtILNewConfirmPasswordNewChangePwd);
+        // Lets the keyboard's Done (or a hardware Enter) on the last field submit the form.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Ignored while a request is running, just like a tap on the disabled button.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findViewById(R.id.btnNewChangePwd);
         submitButton.setOnClickListener(this);
         progressBar = findViewById(R.id.pbNewChangePwd);
@@ -124,19 +143,26 @@
         switch (v.getId()) {
 
             case R.id.btnNewChangePwd:
-                if (validateInputs()) {
-                    // If either check fails, nothing changes and the button stays enabled. The
-                    // button is disabled only once both pass, so a second tap cannot start a
-                    // second request.
-                    if (Utility.checkInternetConnection(coordinatorLayout)) {
-                        submitButton.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Sends the untrimmed field text, which is the same text that passed the
-                        // equality check.
-                        AccountController.getInstance().changePassword(NewChangePasswordActivity.this, coordinatorLayout, employeeCode, newPasswordField.getText().toString(), confirmPasswordField.getText().toString(), otpField.getText().toString(), "");
-                    }
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action on the confirm password field.
+     */
+    private void submitChangePassword() {
+        if (validateInputs()) {
+            // If either check fails, nothing changes and the button stays enabled. The
+            // button is disabled only once both pass, so a second tap cannot start a
+            // second request.
+            if (Utility.checkInternetConnection(coordinatorLayout)) {
+                submitButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                // Sends the untrimmed field text, which is the same text that passed the
+                // equality check.
+                AccountController.getInstance().changePassword(NewChangePasswordActivity.this, coordinatorLayout, employeeCode, newPasswordField.getText().toString(), confirmPasswordField.getText().toString(), otpField.getText().toString(), "");
+            }
         }
     }
 
